The collection dispatcher repeats itself in several branches. The EXIF step spells out the same "release exifLatch if present" block three times. The "hc1" acquisition-type test is written out in full twice, once for dispatch and once in isNdkCameraNeeded. Three branches also rebuild the same status-message map by hand even though the class already has a helper for exactly that.

Any future change to one of these has to be repeated in every copy, and a missed copy would silently diverge. Please consolidate the duplicates without changing which latches are released, when, or what is reported.

The execute method switches on type, and each branch ends by releasing a latch or handing that job to someone else. Three kinds of repetition stand out. In case 1 the four-line sequence that reads session.exifLatch, null-checks it and counts it down appears in the missing-camera branch, in the collectExif-false branch and in the catch block. In case 2 the condition that remoteConfig and getColl() are non-null and that the acquisition type equals "hc1" is the same expression isNdkCameraNeeded returns, apart from the native-load part. Case 0, the screen-capture catch and the not-needed path each build a HashMap, put "msg", and call this.session.getClass(). That is exactly what logSkip already does.

For the latch I want a small private static helper that takes the session and performs the guarded countDown. It has to take the session as a parameter. In case 1 the code reads session.exifLatch from the argument, and this.session is assigned just before, so both refer to the same object. Passing the argument keeps the reads identical. The catch block keeps its comment about decrementing on failure, because that guarantee still holds. The EXIF request path still releases nothing in this class, which matches the header comment, and that comment stays true.

For the hc1 check I want a second private static predicate over the session. Both the case 2 condition and isNdkCameraNeeded will call it, and isNdkCameraNeeded then ANDs the native-load result onto it. The short-circuit order is unchanged. The two null checks come first, the "hc1".equals comparison on the literal still tolerates a null type, and NativeLoader.load only runs when the type matches. isNdkCameraNeeded keeps its public signature, since the background task calls it and then reaches collectDispatch.session. Calling it before execute still throws a NullPointerException, now inside the helper instead of inline, which its javadoc already warns about.

For the messages, I could add a new private reporter and leave logSkip alone. But logSkip already has exactly the right body. Its name leans toward skips, but it is public and may be used elsewhere, so I keep the name and widen its javadoc to cover success and failure messages too. In case 0, this.session is set before the call, so logSkip's getClass call behaves like the inline one. In the screen-capture catch, the D0_2.l result is passed straight into logSkip instead of going through a local. Order is preserved in all three spots. Case 0 counts down completionLatch before building the message, as it does today. The catch and the not-needed path build the message first and then count down.

I considered flattening case 1 into a single "collectExif and camera present" condition. That would read session.cameraInterface even when collection is off, and it mixes restructuring into what should be a pure deduplication. So I keep the nested if/else and only replace the three latch blocks. The warning text and the BioLog tags stay exactly as they are.

Two examples. With collectExifData false and exifLatch non-null, the present code enters the outer else, reads the latch and counts it down once. The new code calls the helper from the same else and counts down once. With remoteConfig null, both versions throw on getColl(). Both log "EXIF collection failed: " with the exception message and release exifLatch once through the catch. For case 2 with an acType of null, the old inline expression and the new helper both return false, so ndkLatch is counted down and logSkip receives "no need to collect".

A test should pin down several things. exifLatch drops by exactly one on the no-camera, collect-off and exception paths, and stays put when getExif is requested. ndkLatch is released only for non-hc1 types. isNdkCameraNeeded gives the same answers for the null-config, null-coll, non-hc1 and hc1 cases. completionLatch is released exactly once on the screen-capture failure and not-needed paths.

HashMap stays imported because logSkip and case 1 still use it. CountDownLatch stays because the helper declares one. No other file needs to change.

@@ -46,10 +46,7 @@
                 session.prepare();
 
                 session.completionLatch.countDown();
-                HashMap params = new HashMap<>();
-                params.put("msg", "collectDeviceInfoSuccess");
-
-                this.session.getClass();
+                logSkip("collectDeviceInfoSuccess");
                 return;
             }
             case 1: {
@@ -64,11 +61,7 @@
                         if (cameraInterface == null) {
                             String msg = "Camera interface is null, skip EXIF collection";
                             BioLog.w("CollectExifTask", msg);
-
-                            CountDownLatch exifLatch = session.exifLatch;
-                            if (exifLatch != null) {
-                                exifLatch.countDown();
-                            }
+                            releaseExifLatch(session);
                         } else {
                             // With a camera present the EXIF request is made, and exifLatch is not
                             // counted down in this method.
@@ -77,20 +70,14 @@
                             new HashMap<>();
                         }
                     } else {
-                        CountDownLatch exifLatch = session.exifLatch;
-                        if (exifLatch != null) {
-                            exifLatch.countDown();
-                        }
+                        releaseExifLatch(session);
                     }
                 } catch (Exception e) {
                     String errorMsg = "EXIF collection failed: " + e.getMessage();
                     BioLog.e("CollectExifTask", errorMsg);
 
                     // 确保在异常情况下也递减计数器
-                    CountDownLatch exifLatch = session.exifLatch;
-                    if (exifLatch != null) {
-                        exifLatch.countDown();
-                    }
+                    releaseExifLatch(session);
                 }
                 return;
             }
@@ -100,7 +87,7 @@
                 // Only the "hc1" acquisition type switches to the NDK camera. Calling equals on
                 // the literal keeps a null type from throwing; every other case releases ndkLatch
                 // at once.
-                if (session.remoteConfig != null && session.remoteConfig.getColl() != null && "hc1".equals(session.remoteConfig.getColl().getAcType())) {
+                if (isHc1AcType(session)) {
                     Map sessionParamsCopy = session.extras;
                     BioLog.d("CollectNdkCameraFrameTa", "before switch2NdkCamera ");
                     // ChunkPostTask with code 21 runs on TaskExecutor with the session extras;
@@ -142,11 +129,7 @@
                         } catch (Exception e) {
                             BioLog.e(e);
 
-                            String message = D0_2.l(e, new StringBuilder("collect screen failure: "));
-                            HashMap params = new HashMap<>();
-                            params.put("msg", message);
-
-                            this.session.getClass();
+                            logSkip(D0_2.l(e, new StringBuilder("collect screen failure: ")));
                             // When the request itself throws, the listener is not invoked, so the
                             // latch is released here instead.
                             session.completionLatch.countDown();
@@ -154,9 +137,7 @@
                         }
                     }
                 }
-                HashMap params = new HashMap<>();
-                params.put("msg", "not need to collect screen");
-                this.session.getClass();
+                logSkip("not need to collect screen");
                 session.completionLatch.countDown();
             }
         }
@@ -167,12 +148,26 @@
      * together with a successful native load of session.nativeHandle.
      */
     public boolean isNdkCameraNeeded() {
-        return session.remoteConfig != null && session.remoteConfig.getColl() != null && "hc1".equals(session.remoteConfig.getColl().getAcType()) &&
-                NativeLoader.load(session.nativeHandle).loaded;
+        return isHc1AcType(session) && NativeLoader.load(session.nativeHandle).loaded;
+    }
+
+    // Counts down exifLatch when the session has one; every EXIF path but the request uses this.
+    private static void releaseExifLatch(FacePresenterImpl session) {
+        CountDownLatch exifLatch = session.exifLatch;
+        if (exifLatch != null) {
+            exifLatch.countDown();
+        }
+    }
+
+    // True only when the remote config asks for the "hc1" acquisition type; a null type is false.
+    private static boolean isHc1AcType(FacePresenterImpl session) {
+        return session.remoteConfig != null && session.remoteConfig.getColl() != null
+                && "hc1".equals(session.remoteConfig.getColl().getAcType());
     }
 
     /**
-     * Builds a message map for the reason; the only effect is the session null check.
+     * Builds a message map for a status message, whether a skip, a success or a failure; the only
+     * effect is the session null check.
      */
     public void logSkip(String reason) {
         HashMap params = new HashMap<>();
